The event poller settings hold a publishing table with an index suffix and a trigger suffix, and a table space with a database name, but only as separate strings. Anyone who needs the finished database object name must join the parts and decide what an empty field means.

Let the poller settings supply the index name, the trigger name and the database-qualified table space name. Unfilled or blank parts must not produce broken names: report no name when a required part is missing, and leave out a missing database. Double-quoted table names must stay validly quoted. Stored values and existing accessors stay unchanged.

The class describes itself as a plain settings holder in which nothing is validated, so string fields stay null until they are set. That suits reading single values, but some of these settings only mean something together. A suffix is not an object name. It becomes one only when it is attached to the table it belongs to.

The setters show the gap. `setIndexSuffix`, `setTriggerSuffix` and `setTableSpaceName` each store the argument as it arrives, and nothing beside them combines the value with its partner. A consumer that wants the index name has to fetch the publishing table and the suffix and concatenate them itself. It also has to work out what to do when one of them is null.

Plain concatenation is a trap in Java, because a null operand becomes text. With the publishing table `P_ORDERS` and no index suffix, a caller that writes the obvious expression gets `P_ORDERSnull`, which looks like a legitimate identifier and could travel as far as a statement. The holder is the one place that knows both halves and knows that either may be unset, so I want the rule to live here.

I am adding three public methods: `buildIndexName`, `buildTriggerName` and `buildQualifiedTableSpaceName`. The first two join the publishing table with the matching suffix. The third puts the database name and a dot in front of the table space name. For `P_ORDERS` and `_IDX` the index name comes out as `P_ORDERS_IDX`, and for database `ORDDB` and table space `ORDTS` the third method gives `ORDDB.ORDTS`.

The obvious alternative is to have the existing getters return the finished names. I reject that because `getIndexSuffix` promises the suffix, and a caller that already does its own joining would then attach the table name twice. Computing the names inside the setters is no better: the result would depend on the order in which the settings arrive. The resource factory sets the publishing table, the database name and the index suffix in separate calls, so a name computed on request from the current fields is the safer choice.

I choose the prefix `build` over `get` on purpose. The rest of the class follows the bean pattern of one getter and one setter per field, and a getter without a setter would look like another stored property to anything that inspects the class that way. Nothing in the lines I know suggests such inspection happens, but the different prefix costs nothing and tells a reader that the value is derived.

Missing parts need a decision for each name. For the index and trigger names both parts are required. Returning the bare table name when the suffix is unset would hand back the name of a different object, so the result is null, which is also how the class already represents a string nobody has supplied. With `P_ORDERS` and a null suffix, `buildIndexName` gives null rather than `P_ORDERSnull` or `P_ORDERS`.

The table space differs, because its two parts are not equally important. A table space name without a database is still usable, so `ORDTS` with no database gives `ORDTS`. A database without a table space does not name a table space at all, so `ORDDB` alone gives null. Returning `ORDDB` there, or `ORDDB.` with a dangling dot, would be misleading.

Blank text deserves the same treatment as null. The factory casts values out of a configuration node, and a field that was left empty there probably can arrive as a string of no length or only spaces. A small private helper, `trimToNull`, turns such values into null and strips surrounding whitespace from the others. A suffix of two spaces therefore counts as unset, and `P_ORDERS` followed by a stray space still yields `P_ORDERS_IDX`. The trimming touches only the derived result: the setters keep storing exactly what they receive, and the getters keep returning it.

Quoting is the less obvious case. If the publishing table is held as `"ADB"."P_ORDERS"`, simple appending gives `"ADB"."P_ORDERS"_IDX`, where the suffix sits outside the delimited identifier and the name is no longer valid. `appendSuffix` checks whether the table name ends with a double quote and, if so, puts the suffix before it, giving `"ADB"."P_ORDERS_IDX"`. A schema in front needs no separate handling, since the suffix always belongs to the last part of the name.

There are things I deliberately leave alone. Nothing is shortened to fit an identifier length limit, because limits depend on the database and a silent cut could make two names collide. A table space name that already carries its database would be prefixed again, since the two settings are separate and I read each as one plain part. A suffix is used as it stands apart from the trimming, so no underscore is supplied for the user.

What I infer is that the suffixes are meant to follow the publishing table name. The word suffix and the presence of the table setting in the same object make that the natural reading, but whatever creates these objects should still be checked before it switches to the new methods. Until it does, nothing it receives today changes, because no existing signature or stored value is touched.

The comments have to keep pace. The class description gains a sentence saying that the build methods combine settings without altering them, because a plain holder is no longer the whole story. The two suffix fields say which method uses them, and the parameter text of `setPublishingTable` mentions that the derived names start with that value. Someone changing the table name then learns that the index and trigger names follow it.

A test should pin the joined results for plain and quoted table names, and null when either the table or the suffix is null or blank. For the table space it should cover both parts set, only the table space set, and only the database set. One more case is worth having: set a suffix with surrounding spaces, build the name, and assert that `getIndexSuffix` still returns the spaces. Changing the publishing table between two calls and expecting the second name to follow would confirm that nothing is remembered from the first.

@@ -2,9 +2,13 @@
 
 /**
  * Plain settings holder for an event poller. Nothing is validated, so string fields stay null and
- * flags stay false until set.
+ * flags stay false until set. The build methods combine these settings into database object names
+ * and never change the settings themselves.
  */
 public class EventPoller {
+
+	private static final String QUALIFIER_SEPARATOR = ".";
+	private static final String IDENTIFIER_QUOTE = "\"";
 
 	private String name;
 	private String description;
@@ -25,7 +29,13 @@
 	private String tableSpaceName;
 	private String storageGroup;
 	private String bufferPool;
+	/**
+	 * Appended to publishingTable by buildIndexName.
+	 */
 	private String indexSuffix;
+	/**
+	 * Appended to publishingTable by buildTriggerName.
+	 */
 	private String triggerSuffix;
 	/**
 	 * Read only through its getter and setter; no other member uses it.
@@ -101,7 +111,8 @@
 
 	/**
 	 * @param publishingTable
-	 *            the publishingTable to set
+	 *            the publishingTable to set; the built index and trigger
+	 *            names start with it
 	 */
 	public void setPublishingTable(String publishingTable) {
 		this.publishingTable = publishingTable;
@@ -228,6 +239,24 @@
 	}
 
 	/**
+	 * Builds the table space name with the database name in front when one is set.
+	 *
+	 * @return databaseName.tableSpaceName, or only the table space name when the database name is
+	 *         null or blank, or null when the table space name is null or blank
+	 */
+	public String buildQualifiedTableSpaceName() {
+		String tableSpace = trimToNull(tableSpaceName);
+		if (tableSpace == null) {
+			return null;
+		}
+		String database = trimToNull(databaseName);
+		if (database == null) {
+			return tableSpace;
+		}
+		return database + QUALIFIER_SEPARATOR + tableSpace;
+	}
+
+	/**
 	 * @return the storageGroup
 	 */
 	public String getStorageGroup() {
@@ -273,6 +302,16 @@
 	}
 
 	/**
+	 * Builds the name of the index on the publishing table.
+	 *
+	 * @return the publishing table name followed by the index suffix, or null when either of them
+	 *         is null or blank
+	 */
+	public String buildIndexName() {
+		return appendSuffix(publishingTable, indexSuffix);
+	}
+
+	/**
 	 * @return the triggerSuffix
 	 */
 	public String getTriggerSuffix() {
@@ -287,4 +326,42 @@
 		this.triggerSuffix = triggerSuffix;
 	}
 
+	/**
+	 * Builds the name of the trigger that belongs to the publishing table.
+	 *
+	 * @return the publishing table name followed by the trigger suffix, or null when either of
+	 *         them is null or blank
+	 */
+	public String buildTriggerName() {
+		return appendSuffix(publishingTable, triggerSuffix);
+	}
+
+	/**
+	 * Appends the suffix to the object name. When the name ends with a quoted identifier, the
+	 * suffix goes inside the closing quote.
+	 */
+	private static String appendSuffix(String objectName, String suffix) {
+		String baseName = trimToNull(objectName);
+		String ending = trimToNull(suffix);
+		if (baseName == null || ending == null) {
+			return null;
+		}
+		if (baseName.endsWith(IDENTIFIER_QUOTE)) {
+			int closingQuote = baseName.length() - IDENTIFIER_QUOTE.length();
+			return baseName.substring(0, closingQuote) + ending + IDENTIFIER_QUOTE;
+		}
+		return baseName + ending;
+	}
+
+	/**
+	 * @return the value without surrounding whitespace, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
